The no-network page gives no sign that a reload is under way. After a tap the button looks exactly as it did before, and every further tap calls the refresh listener again, so an impatient user on a slow connection can start several reloads at once. Screens need a way to tell the page that a reload is running. Meanwhile the button should visibly show it and ignore taps, and afterwards it should go back to the way it was. Screens that never use this must look and behave as they do today.

The click handler on retryButton does one thing: if refreshListener is set, it calls onRefresh. Nothing in the widget records that a reload has started, and the listener interface has no way to report when one ends. The button therefore looks the same before, during and after the work, and each tap is treated as a fresh request.

That matters most in the very situation this page exists for. The network has just failed, the next attempt may well take seconds, and a button that does not react invites another tap. Three quick taps today mean three calls to onRefresh. Whether that turns into three requests depends on what each listener does, which still has to be checked, but the widget does nothing to prevent it and offers screens no means of showing progress.

The widget cannot work out on its own when a reload is over, because onRefresh returns void and the real work is probably asynchronous. So the state has to come from outside, through a setLoading(boolean) method with a matching isLoading(). I considered entering the busy state automatically on each tap, which would save callers a step. But six view models already supply a RefreshListener through an observable field, and none of them would know to end that state, so their button would go dead after the first tap. An explicit call that defaults to off leaves all of them as they are.

A time-based lock, such as ignoring taps for a second, is the other obvious route. It would change what existing screens get, any interval would be a guess, and it still would not tell the user that something is happening. A plain boolean property also suits the way this widget is wired: the listener already arrives through a binding adapter that calls setRefreshListener, and data binding can match a boolean attribute to a setter of that shape without a further adapter.

While loading, the button reads 加载中…, is drawn at 0.6 alpha and is disabled. The alpha is needed because disabling alone probably changes nothing visible here: a text colour set as a single value has no separate disabled shade. Disabling stops touch input and lets accessibility services report the button as unavailable. It does not stop a direct performClick call, which runs the click listener whatever the enabled flag says, so the handler also checks the loading flag before it looks at refreshListener.

Restoring the label needs some care. retryButton is a public field, so a screen may have given it its own text, and writing back a fixed 重新加载 would wipe that out. I remember the text at the moment loading starts and put that back when it ends. This makes repeated calls dangerous: a second setLoading(true) would store 加载中… as the label to restore, and the button would stay on it for good. Returning early when the state does not change closes that hole, and it also makes setLoading(false) on a fresh widget harmless, when no label has been remembered yet. Text that a screen sets on the button during loading is overwritten at the end, and the alpha goes back to fully opaque; both seem acceptable, and the method comment says so.

Take a listener that calls setLoading(true) as it starts its work. With the present handler, taps at 0, 1 and 2 seconds give three onRefresh calls. With the new one the first tap finds loading false and calls onRefresh, the button changes to 加载中…, and the next two taps do nothing. When the screen calls setLoading(false), say at 4 seconds, the button reads as it did before, and a tap at 5 seconds calls onRefresh again. A screen that never calls setLoading keeps loading at false, so its three taps still give three calls.

The comments have to follow. The one on refreshListener says the handler reads it on every tap, which stops being true while loading, since the loading check comes first. Swapping or clearing the listener at any time stays safe, because the field is still read at the tap itself and never copied. The file header and the class description each gain a short mention of the new state.

A test should pin down that performClick on retryButton calls the listener once when idle, not at all after setLoading(true), and again after setLoading(false). It should also set a custom label, call setLoading(true) twice and then setLoading(false), and expect the custom label, an alpha of 1 and an enabled button. A last case should call setLoading(false) on a new widget and find its label unchanged. Like any other view call, setLoading belongs on the main thread, so a screen that finishes its work in the background has to switch back before ending the state.

@@ -1,7 +1,9 @@
 /*
  * Builds, in code, a centred vertical column with a grey hint line and, below it, a pink rounded
  * "reload" label. Both are sized from the display density so they scale across screens. Tapping
- * the label calls the listener in refreshListener; with none set, the tap does nothing. The widget
+ * the label calls the listener in refreshListener; with none set, the tap does nothing. Between
+ * setLoading(true) and setLoading(false) the label shows a busy text, is dimmed and ignores taps.
+ * The widget
  * reads no styled attributes of its own, so all three constructors reach the same setup.
  */
 package com.cyranor.widget;
@@ -17,16 +19,28 @@
 
 /**
  * 无网络页面：提示文字和一个“重新加载”按钮，点按钮回调 RefreshListener。
+ * 加载过程中可调用 setLoading(true)，按钮变为“加载中…”并忽略点击。
  */
 public class NotNetWidget extends LinearLayout {
+
+    private static final String LOADING_LABEL = "加载中…";
+    /**
+     * Opacity of the button while loading; it is fully opaque otherwise.
+     */
+    private static final float LOADING_ALPHA = 0.6f;
 
     public TextView hintText;
     public TextView retryButton;
     /**
-     * Null until setRefreshListener is called. The click handler reads it on every tap, so the
-     * listener can be swapped or cleared at any time.
+     * Null until setRefreshListener is called. The click handler reads it on every tap that
+     * arrives while not loading, so the listener can be swapped or cleared at any time.
      */
     public RefreshListener refreshListener;
+    private boolean loading;
+    /**
+     * The button text at the moment loading started, put back when loading ends.
+     */
+    private CharSequence idleLabel;
 
     public NotNetWidget(Context context) {
         this(context, null);
@@ -63,7 +77,8 @@
         // bottom.
         retryButton.setPadding((int) (24 * density), (int) (8 * density), (int) (24 * density), (int) (8 * density));
         retryButton.setOnClickListener(v -> {
-            if (refreshListener != null) {
+            // performClick ignores the enabled flag, so the state is checked here as well.
+            if (!loading && refreshListener != null) {
                 refreshListener.onRefresh();
             }
         });
@@ -78,6 +93,33 @@
         this.refreshListener = refreshListener;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows whether a reload is running. The widget never changes this state itself: the caller
+     * sets it to true when the reload starts and to false when it ends, whatever the outcome.
+     * Ending it restores the earlier button text and full opacity, replacing any text that was
+     * set on the button in between.
+     */
+    public void setLoading(boolean loading) {
+        // A repeated true must not store the busy text as the one to restore.
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            idleLabel = retryButton.getText();
+            retryButton.setText(LOADING_LABEL);
+            retryButton.setAlpha(LOADING_ALPHA);
+        } else {
+            retryButton.setText(idleLabel);
+            retryButton.setAlpha(1f);
+        }
+        retryButton.setEnabled(!loading);
+    }
+
     /**
      * The retry button was pressed.
      */
